The example always runs all four parts. Two of them often get in the way when someone only wants the device and social calls. The upload part copies a bundled image through a path relative to the working directory, so it fails when the example is started anywhere but the project root. The push part can wait up to eight seconds for GCM registration.

It should be possible to leave out the upload part, the push part or both from the command line. A misspelt part name must stop the run with a clear message rather than being silently ignored. The parts that are left out should still show up in the output as skipped.

Today `run()` goes straight through four numbered parts: device init, the social calls as fb-1001, the upload of a PNG with its meta and a sized image fetch, and the GCM registration followed by the TinyMPXClient calls. There is no way to stop after any of them. Two parts bring costs the others do not. The upload part reads `stubs/data/images/news/default.png` through a relative path, and its own comment says this needs the project root as the working directory. The push part calls `AppHost.waitFor(() -> gcmId[0] != null, 8000)`, so a run can sit for up to 8000 ms before it prints anything from the push part.

A maintainer who only wants the social output, or who starts the example from a different directory, has to comment code out by hand. What is needed is a switch on the command line. The class javadoc already tells people to run the example through `mvn -q test -Dtest=MpxExample ...`, so a system property fits how it is used. I will call it `mpx.example.skip`. It takes a comma-separated list of part names.

Only upload and push can be skipped. I considered letting every part be chosen. The device part is a single line, but the social part is about forty lines. It would need reindenting inside a condition, and the upload part depends on it anyway. The upload calls go through the `social` client that the social part builds and logs in with `initDeviceSocial`. Skipping social while keeping upload would mean splitting out the login, which changes the order the file promises in its header. Keeping the device and social parts always on leaves the chain of "each call can use what earlier ones returned" intact. The allowed names live in one list, `OPTIONAL_PARTS`, so the error message and the check agree.

Parsing goes into a private static `skippedParts()` next to `print`. It reads the property with an empty default and splits on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so `Push, upload` works. Empty pieces are dropped, which matters because `"".split(",")` yields one empty string; with no property set, the result is an empty list. Any other name throws an `IllegalArgumentException` that names the bad part and the allowed ones. A typo such as `pushh` should not look like a successful run that merely took eight seconds. This needs `ArrayList` and `Locale` imports next to the existing `Arrays` and `List`.

The list is read as the first statement of `run()`, before `AppHost.startServers()`. A bad name then fails before any server is started or any call is made.

For the upload part I wrap its lines in `if (!skipped.contains("upload"))`, with an `else` that prints `upload -> skipped` through the existing `print`. This requires reindenting that block. It is the only optional part in the middle of the method, so I see no other way. Nothing later reads `picture`, `file`, `meta`, `stored` or `image`. The push part uses only `context`, so scoping those variables inside the block breaks nothing.

The push part is last, so it needs no reindenting. A guard placed just before its heading comment prints `push -> skipped` and returns from `run()`. The receiver is then never registered and `GCMRegistrationService` is never built, so the 8000 ms wait does not happen at all. Printing the skipped lines keeps the output honest. Someone comparing two runs sees that a part was left out on purpose rather than that it printed nothing.

Take four examples. With no property, `skippedParts()` returns an empty list, both conditions fall through, and the output is line for line what it is today, ending with `setDeviceNotification, getDeviceNotifications -> ...`. With `-Dmpx.example.skip=push`, the output runs through `image -> image/png, N bytes` as before, then prints `push -> skipped` and ends. With `-Dmpx.example.skip=upload,push`, the last social line, `unfollow(Marek), following -> ...`, is followed by `upload -> skipped` and `push -> skipped`. With `-Dmpx.example.skip=pics`, the run stops at once with `mpx.example.skip: unknown part 'pics', expected one of [upload, push]`.

The comments need to follow. The file header describes the upload and push parts, so it gains a sentence saying both can be left out and why someone would want to. The javadoc's Run line gains a second line showing the property. The upload comment about needing the project root stays true, because the relative copy is unchanged when the part runs.

This class asserts nothing and is not a test in the checking sense. The property only takes away work that was optional, and no existing output changes when the property is absent. A quick check by hand is enough: run once with no property, once with `push`, once with `upload,push` and once with a misspelt name, and compare the printed lines against the four cases above.

@@ -4,7 +4,8 @@
  * part logs in as fb-1001, reads moments and uses the last one for the comment, rating, view and
  * like calls, then follows and unfollows fb-1002 and prints the following list after each. The
  * upload part stores a PNG and its meta and fetches it at a size. The push part waits for GCM
- * registration before using TinyMPXClient.
+ * registration before using TinyMPXClient. The upload and push parts can be left out with
+ * -Dmpx.example.skip, for a run outside the project root or one that does not wait for GCM.
  */
 package dk.tallazo.android.mpxlib;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import dk.tallazo.android.mpxlib.gcm.GCMRegistrationService;
 import dk.tallazo.android.sportplatform.testing.AppHost;
@@ -35,6 +38,7 @@
  * The README's mpxlib example, not a test: calls each public call of the library against the stand-in
  * (stubs/data/mpx.json) and prints what comes back. It asserts nothing.
  * Run: mvn -q test -Dtest=MpxExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmpx.example.skip=upload, push or upload,push to leave those parts out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpxExample {
@@ -44,8 +48,32 @@
         System.out.println(call + " -> " + result);
     }
 
+    /** The parts that mpx.example.skip may name; the device and social parts always run. */
+    private static final List<String> OPTIONAL_PARTS = Arrays.asList("upload", "push");
+
+    // Reads -Dmpx.example.skip, a comma-separated list of optional parts. Any other name fails the
+    // run, so a misspelt part does not quietly run anyway.
+    private static List<String> skippedParts() {
+        final String value = System.getProperty("mpx.example.skip", "");
+        final List<String> skipped = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_PARTS.contains(name)) {
+                throw new IllegalArgumentException("mpx.example.skip: unknown part '" + name
+                        + "', expected one of " + OPTIONAL_PARTS);
+            }
+            skipped.add(name);
+        }
+        return skipped;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt part fails before any server is started.
+        final List<String> skipped = skippedParts();
         // Started before any client is built, so the calls below have servers to answer them.
         AppHost.startServers();
         final Context context = RuntimeEnvironment.getApplication();
@@ -106,23 +134,32 @@
         print("unfollow(Marek), following", call(cb -> social.following(page, cb)));
 
         // 3. upload: a picture, its moment, the picture served at a size
-        final File picture = File.createTempFile("example", ".png");
-        // Uploads a temp copy so the bundled image stays untouched. The relative path needs the
-        // project root as the working directory.
-        Files.copy(new File("stubs/data/images/news/default.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        final FileInfo file = call(cb -> social.uploadFile(picture, cb));
-        // rawPath names the stored file and is reused for the meta and for the image request.
-        print("uploadFile", file.getRawPath() + " " + file.getMimeType());
-        // MpxLibTest shows that storing this meta makes a visible moment titled with the text.
-        final FileMeta meta = new FileMeta(file.getRawPath(), "Ola Nowak", "Orzeł Warszawa");
-        meta.setText("From the stands");
-        FileMeta stored = call(cb -> social.updateFileMeta(meta, cb));
-        print("updateFileMeta", stored.getText() + " " + stored.getImagePath() + " " + stored.getItemStatus());
-        // Only the MIME type and the byte length of the served image are printed, not its
-        // contents.
-        Image image = call(cb -> social.image(new Size(100, 50), file, cb));
-        print("image", image.mimeType() + ", " + image.imageInputlength() + " bytes");
+        if (!skipped.contains("upload")) {
+            final File picture = File.createTempFile("example", ".png");
+            // Uploads a temp copy so the bundled image stays untouched. The relative path needs the
+            // project root as the working directory.
+            Files.copy(new File("stubs/data/images/news/default.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final FileInfo file = call(cb -> social.uploadFile(picture, cb));
+            // rawPath names the stored file and is reused for the meta and for the image request.
+            print("uploadFile", file.getRawPath() + " " + file.getMimeType());
+            // MpxLibTest shows that storing this meta makes a visible moment titled with the text.
+            final FileMeta meta = new FileMeta(file.getRawPath(), "Ola Nowak", "Orzeł Warszawa");
+            meta.setText("From the stands");
+            FileMeta stored = call(cb -> social.updateFileMeta(meta, cb));
+            print("updateFileMeta", stored.getText() + " " + stored.getImagePath() + " " + stored.getItemStatus());
+            // Only the MIME type and the byte length of the served image are printed, not its
+            // contents.
+            Image image = call(cb -> social.image(new Size(100, 50), file, cb));
+            print("image", image.mimeType() + ", " + image.imageInputlength() + " bytes");
+        } else {
+            print("upload", "skipped");
+        }
 
+        // Push is the last part, so skipping it ends the run here without the GCM wait.
+        if (skipped.contains("push")) {
+            print("push", "skipped");
+            return;
+        }
         // 4. push: GCM registration with mpx_gcm_sender_id, then the device's MPX alerts
         final String[] gcmId = {null};
         // Registered before the service starts so the done broadcast cannot be missed.
